Today the set of branch values on a rule config can only be edited safely by reaching into the live list. Calling the setter on a loaded config swaps in a new list object, and the flush then fails because orphan removal still tracks the original collection. Passing null to the setter leaves the config with no list at all. Nulls and the same value instance listed twice go straight into what gets flushed. Callers need a safe way to replace, add and remove values on both new and loaded configs, with removed values still deleted.

The config owns its branch values through a unidirectional one-to-many on `values`. The relationship is mapped with `cascade = CascadeType.ALL`, `orphanRemoval = true` and a join column `fk`. The only ways to change that collection are `getValues`, which hands out the live list, and `setValues`, which assigns whatever list it receives to the field. The comment on `setValues` already warns that doing so on a managed instance makes Hibernate fail the flush, because orphan removal tracks the original collection. That warning describes a trap rather than fixing it. Anyone who loads a config, builds the desired values in a fresh list and calls the setter, which is the obvious thing to do, gets a failed save.

The cause is that the mapping uses field access, since the annotations sit on the field. After persist or load, Hibernate puts its own collection wrapper into `values`, and dirty checking and orphan detection work against that wrapper. `setValues` throws the wrapper away. The right repair keeps the same list object and changes its contents. Clear it, then refill it from the argument. Values that were there before and are not in the argument become orphans of the tracked collection and are deleted on flush. Values that remain or are new are cascaded as before. Hibernate itself never calls the setter, because it writes the field directly, so changing the setter's body does not disturb hydration.

Consider an example. A config is loaded with values a and b, and the caller passes a new list holding b and c. Today `values` then points at a plain list with b and c, the wrapper is gone, and the flush fails as the comment says. With the new setter, `getValues()` still returns the same object it returned before the call. That object now holds b and c, and on flush c is inserted with the config's key in `fk` and a is deleted.

Copying has to be done carefully. A caller may hand in the very list returned by `getValues`, as in `setValues(config.getValues())`. Clearing first would empty the argument too, and the config would end up with nothing. So if the argument is the same object as the field, the setter returns without doing anything, which matches today's outcome for that call. The argument could also be a view backed by the field, such as a sub-list. To cover that, I take a snapshot copy of the argument before clearing and refill from the snapshot.

A null argument needs a decision. Today it stores null in the field. After that, `getValues()` returns null and code like `config.getValues().add(branchValue)` throws. JSON binding can produce exactly this when a request carries `"values": null`. I treat null as "no values": the list is cleared and the field stays non-null. On a loaded config that means all values are deleted on flush, the same as clearing the list by hand. This is a change callers can notice, so the setter's comment says so. A caller that passes null now gets an empty list back from `getValues()` instead of null.

Null entries inside the list are the next gap. A null element in the collection gives Hibernate nothing to cascade or to give an `fk`, so it cannot become a child row. I skip nulls both when adding one value and when refilling through the setter. The same instance appearing twice is also pointless. It is one row, and listing it twice only makes the owning side write its `fk` twice. So adding an instance that is already present is ignored.

For "already present" I match by identity, not with `List.contains`. `contains` uses `equals`, and I cannot be sure how `BusinessRuleBranchValue` defines equality. If it compares by primary key, then two freshly created values that both still carry an unassigned key would look equal, and the second would be dropped. Identity avoids that and says exactly what I mean: this instance is already held. A small private `indexOfInstance` scan does the work. The lists here are per-branch rule values, so a linear scan is fine.

For incremental edits I add `addValue`, `removeValue` and `clearValues`. All three work on the existing list object, so they are safe on loaded configs. `addValue` returns whether it appended. `removeValue` removes the given instance by identity and returns whether it held it. On a loaded config, orphan removal deletes that value on flush. `clearValues` empties the list in place. None of them starts with `get`, `is` or `set`, so JSON serialization of the entity gains no new properties. They are instance methods that do not touch the mapped fields' annotations, so the persistence mapping is unchanged.

I considered one alternative the code itself suggests: keep `setValues` as an assignment and make the documentation stronger. That leaves every JSON-bound or hand-built config one call away from a failed flush, and it does nothing about null. Another option is to make `values` final so it can never be reassigned. Hibernate assigns the field reflectively when it wraps the collection, and a final field there is fragile, so I leave the field as it is and protect it through the setter instead.

Existing usage keeps working. `config.getValues().add(branchValue)` on a new config still appends to the same plain list, and iterating `loaded.getValues()` still walks the loaded values. `getValues` still returns the live list, and its comment now also points to the helpers and states that the list is never null. The header comment and the field comment describe how the collection is edited, so I bring them in line with the new behaviour: the setter refills in place, and the list object is only replaced by Hibernate.

A second example shows the filtering. Take a new config, and pass `setValues` a list holding value v, then null, then v again. Today the field holds all three entries, and the null reaches the flush. With the change the list holds just v, and persisting the config inserts one row whose `fk` is the generated key.

Tests should pin down several cases. Load a config with two values and call `setValues` with a new list that keeps one and adds a third. After saving and reloading, check that the dropped value's row is gone, the other two are present, and each child's `getFk()` equals the config's pk. Assert that `getValues()` returns the same object before and after `setValues` on a loaded instance. Check that `setValues(config.getValues())` leaves the contents unchanged. Check that `setValues(null)` produces an empty, non-null list. Check that `addValue` returns false for null and for an instance already held. Check that `removeValue` by identity on a loaded config deletes the row on save.

One edge remains: `clearValues` or `setValues(null)` on a loaded config deletes every child row at flush. That is the intended meaning of an empty collection under orphan removal, and the comments say so plainly, so that nobody uses either call as a harmless reset of an in-memory copy.

@@ -2,6 +2,8 @@
  * Groups the rule values of one branch in Tb_Sys_Cfg_BusinessRuleCfg, one row per config keyed by
  * the generated pk, with its BusinessRuleBranchValue rows in values. Saving, merging or deleting
  * the config cascades to every value in the list. A value dropped from the list is deleted. The
+ * list object is never replaced by this class: setValues, addValue, removeValue and clearValues all
+ * change its contents in place, so they are safe on a loaded config as well as on a new one. The
  * staff fields are transient and exist only on the object.
  */
 package jzt.erp.middleware.basis.contracts.entity.business;
@@ -104,7 +106,8 @@
     /**
      * Eager join load of the branch values through their "fk" column, which this join column
      * writes with each child row; the child's own fk field only reads it. orphanRemoval
-     * deletes any value removed from this list.
+     * deletes any value removed from this list. The field is never null; only Hibernate assigns a
+     * new list object to it, and setValues refills the existing one instead of replacing it.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     @Fetch(value = FetchMode.JOIN)
@@ -145,12 +148,53 @@
 
     /**
      * Returns the live list. Entries added to or removed from it on a loaded config are what gets
-     * saved on flush, and removed entries are deleted.
+     * saved on flush, and removed entries are deleted. The list is never null. Prefer addValue and
+     * removeValue, which skip null entries and instances that are already present.
      */
     public List<BusinessRuleBranchValue> getValues() {
         return this.values;
     }
 
+    /**
+     * Appends a value to this config. A null value, or the very same instance already held in the
+     * list, is ignored so that it is not written twice on flush.
+     *
+     * @return true if the value was appended
+     */
+    public boolean addValue(final BusinessRuleBranchValue value) {
+        if (value == null || this.indexOfInstance(value) >= 0) {
+            return false;
+        }
+        return this.values.add(value);
+    }
+
+    /**
+     * Removes the given instance from this config. On a loaded config the removed value is deleted
+     * on flush through orphanRemoval. Matching is by identity, so two unsaved values that compare
+     * equal are never confused with each other.
+     *
+     * @return true if the instance was held and has been removed
+     */
+    public boolean removeValue(final BusinessRuleBranchValue value) {
+        if (value == null) {
+            return false;
+        }
+        int index = this.indexOfInstance(value);
+        if (index < 0) {
+            return false;
+        }
+        this.values.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every value from this config, keeping the same list object. On a loaded config all of
+     * the removed values are deleted on flush through orphanRemoval.
+     */
+    public void clearValues() {
+        this.values.clear();
+    }
+
     public void setPk(final long pk) {
         this.pk = pk;
     }
@@ -186,12 +230,35 @@
     }
 
     /**
-     * On a loaded config, change the existing list through getValues instead. Replacing it with a
-     * new list object on a managed instance makes Hibernate fail the flush, because orphanRemoval
-     * tracks the original collection.
+     * Replaces the values of this config with the given ones. The existing list object is kept and
+     * refilled rather than replaced, because orphanRemoval tracks the original collection on a
+     * managed instance; this makes the call safe on a loaded config, where values no longer present
+     * are deleted on flush. Null entries and repeated instances are skipped. A null argument clears
+     * the config, which on a loaded config deletes all of its values on flush. Passing the list
+     * returned by getValues leaves it unchanged.
      */
     public void setValues(final List<BusinessRuleBranchValue> values) {
-        this.values = values;
+        if (values == this.values) {
+            return;
+        }
+        List<BusinessRuleBranchValue> replacement = values == null
+                ? new ArrayList<>() : new ArrayList<>(values);
+        this.values.clear();
+        for (BusinessRuleBranchValue value : replacement) {
+            this.addValue(value);
+        }
+    }
+
+    /**
+     * Position of the given instance in values, compared by identity, or -1 if it is not held.
+     */
+    private int indexOfInstance(final BusinessRuleBranchValue value) {
+        for (int i = 0; i < this.values.size(); i++) {
+            if (this.values.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
